The vote status page decides whether to show its tab strip by a different rule from the one that decides which tabs exist. A vote kind gets a tab only when its flag is positive, yet the strip is hidden only when a flag is exactly zero, so a negative flag leaves a strip above a single page or above none. When neither kind is enabled, the page is simply blank. The strip should appear only when there are two tabs to switch between, and a page with nothing to view should briefly tell the user so.

The page builds its tabs from two int flags, canPutongVote and canMzpyVote. Each kind gets a title and a JiangTouVoteStateFragment only when its flag is greater than zero. A few lines later the strip is hidden when either flag equals zero. Those two tests look like opposites but are not: a value below zero passes neither, so it produces no tab and does not hide the strip either. The comment above the second test says the strip is hidden unless both kinds are enabled, so the comment states the intent and the condition misses it.

Two inputs show the gap. With canPutongVote at 1 and canMzpyVote at -1, only 普通投票 is added, the equality test is false for both flags, and the strip stays as the layout has it, presumably visible, over a single page. With both flags at -1 nothing is added and the strip still is not hidden. The flags are plain ints, and nothing in these lines limits them to 0 and 1. I don't know whether a negative value is ever sent, but the enabling test already treats it as "off", and the rest of the page should agree.

The smallest repair would be to turn the equality tests into less-or-equal tests. That works today, but it keeps two spellings of one rule, and keeping them in step by hand is exactly what went wrong. What matters for the strip is not the flags at all but how many tabs were actually added. So I let the size of tabTitles decide: more than one shows the strip, anything else hides it. For 1 and -1 the size is 1 and the strip goes away; for 1 and 1 the size is 2 and it shows.

I also set the visibility in both directions instead of only ever hiding it. The method already allows for being run again, since it empties the previous adapter when there is one. Under the present lines a strip hidden by a first run would stay hidden even if a second run built two tabs. Assigning either VISIBLE or GONE each time removes that leftover state. For two positive flags this should make no visible difference, because the strip is presumably visible in the layout to begin with; that default is worth a quick check.

The empty case comes from the same blind spot: nothing looks at what was built. With both flags at 0 the strip is hidden, the titles array has length 0, the offscreen limit is set to 0, and an adapter is created over no fragments. The user gets a blank page with no reason given. A limit of 0 is also below what ViewPager accepts, so it falls back to its own default with a warning. I want a short Toast here and an early return before the pager is set up. The return has to come after the old adapter is emptied, so that a second run does not leave stale tabs behind.

I considered closing the page in that case, but that would take the user back without having asked for it, and a message alone is the milder change. A permanent empty view would be nicer, but it would need the layout to change as well, which is more than this problem calls for.

Since the count of titles now decides things, a title must never go in without its fragment. Both branches repeat the same three steps, so I move them into one small private method that adds the pair together. The null and "notnull" strings still reach newInstance as they do now, in the same order and with the same activityId. The generated view binding calls onClick on this class, and that method keeps its name and signature.

A test should pin the flag pairs and what follows from them. For 1 and 1 there are two tabs, 普通投票 first, and the strip is visible. For 1 and 0, and for 1 and -1, there is one tab, no strip and no message. For 0 and 1 the single fragment should be the one given "notnull". For 0 and 0, and for -1 and -1, there are no tabs, the strip is gone and the message appears.

@@ -2,13 +2,15 @@
  * Shows a paged view of vote status for one activity, with one JiangTouVoteStateFragment for each
  * enabled vote kind. ARouter injection in initView fills the three int fields from the intent and
  * must run before initTabData reads them. Each tab's title and fragment are added in the same
- * order, so the adapter pairs them by index.
+ * order, so the adapter pairs them by index. The number of tabs added, not the raw flags, decides
+ * whether the tab strip shows and whether the user is told that there is nothing to view.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,20 +66,15 @@
         // A positive flag enables a tab. The first tab's fragment gets a null flag string and the
         // second gets "notnull", which the fragment passes on in its requests.
         if (canPutongVote > 0) {
-            tabTitles.add("普通投票");
-            JiangTouVoteStateFragment f = JiangTouVoteStateFragment.newInstance(null, activityId);
-            fragments.add(f);
+            addTab(tabTitles, "普通投票", null);
         }
         if (canMzpyVote > 0) {
-            tabTitles.add("民主评议");
-            JiangTouVoteStateFragment f = JiangTouVoteStateFragment.newInstance("notnull", activityId);
-            fragments.add(f);
+            addTab(tabTitles, "民主评议", "notnull");
         }
-        // The tab strip is hidden unless both kinds are enabled; with one kind the single page
-        // shows without tabs, and with neither the pager has no pages.
-        if (canPutongVote == 0 || canMzpyVote == 0) {
-            pagerTabstrip.setVisibility(View.GONE);
-        }
+        // The tab strip only serves to switch between pages, so it shows when there is more than
+        // one tab. Both states are set, so a second run does not keep the strip hidden.
+        boolean hasSeveralTabs = tabTitles.size() > 1;
+        pagerTabstrip.setVisibility(hasSeveralTabs ? View.VISIBLE : View.GONE);
 
         String[] titles = new String[tabTitles.size()];
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -88,12 +85,27 @@
         if (mTabsAdapter != null) {
             mTabsAdapter.removeAll();
         }
+        // Without any tab there is nothing to page through; say so instead of leaving the page
+        // blank without a reason.
+        if (tabTitles.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的投票情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Keeps every page alive, so switching tabs does not recreate fragments and repeat their
         // requests.
         pager.setOffscreenPageLimit(titles.length);
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), pagerTabstrip, pager, fragments);
         pagerTabstrip.setSlidingRatio(0.4f);
         mTabsAdapter.addAllTab(titles);
+    }
+
+    /*
+     * Adds a title together with its fragment, so that both lists always have the same length and
+     * order.
+     */
+    private void addTab(List<String> tabTitles, String title, String voteFlag) {
+        tabTitles.add(title);
+        fragments.add(JiangTouVoteStateFragment.newInstance(voteFlag, activityId));
     }
 
     @OnClick({com.netease.nim.uikit.R.id.img_back})
